Subtitle images are always stretched to fill the rectangle the subtitles ask for, even when its proportions differ from those of the image. A picture twice as wide as it is tall comes out visibly distorted in a square area, and bitmap text becomes hard to read.

We want a per-pool option that keeps the image's proportions: as large as fits inside the requested rectangle, horizontally centred, with any spare height left below, split evenly, or left above. Anyone who does not use the option must get exactly today's stretched output, including for empty rectangles.

The drawing step in renderImage takes the whole bitmap as its source rectangle and the four numbers it receives as its destination, then hands both to drawBitmap. Canvas scales the two axes independently, so the result has the proportions of the destination and not of the image. Nothing in that method compares the two shapes.

That is fine as long as whoever computes the rectangle derives it from the bitmap's own size. When the rectangle comes from a layout with other proportions, the picture is distorted. The coordinates probably come from the subtitle parser, which is free to describe any region it likes, so I do not want to assume that they always match the image.

A concrete case makes it plain. Take a bitmap of 200 by 100 and a request for (0, 0) to (400, 400). Today the destination is exactly that square, so the image is doubled horizontally and quadrupled vertically. Letters in it end up twice as tall as they should be relative to their width.

What I want is an option on the pool, because the pool owns both the canvas and the draw call. The setting sits beside subtitlesCanvas, is a plain field like it, and is changed through a package-private setter in the same manner as setCanvas. SubtitleParserHelper already hands out its pool through an accessor, so code in the package can reach the setter without any new plumbing.

A bare boolean for keeping proportions would be smaller, but it leaves a question open: where does the image go when height is left over? Subtitles commonly belong at the bottom of their region, while a caption at the top of the picture wants the opposite. So I use an enum, ImageFit, with STRETCH, FIT_TOP, FIT_CENTER and FIT_BOTTOM. One value says both whether to keep proportions and which vertical edge to hold on to.

The platform has something close in Matrix.ScaleToFit, with fill, start, center and end. I decide against it because start and end move the image along whichever axis has room, so a narrow image in a wide region would jump to the left or right edge. For subtitles I prefer horizontal centring in every mode, and only the vertical position to vary. The arithmetic is short enough to own.

The calculation goes into a private helper, destinationRect, which receives the image size and the requested corners and returns the rectangle to draw into. renderImage keeps its guard, its source rectangle and its drawBitmap call, and only asks the helper for the destination. I leave the order of the guard's conditions alone, since a missing canvas currently prevents getBitmap from being called, and getBitmap may decode.

To decide which side limits the scale, I compare image width times box height with box width times image height. Doing this in long avoids both overflow and the rounding of a float ratio. If the first product is larger, the image is relatively wider than the box, so it takes the full width and its height is computed. If it is smaller, it takes the full height and its width is computed. If they are equal, the box already has the right shape and is used whole.

With the earlier image and FIT_CENTER, the products are 80000 and 40000, so the width stays 400 and the height becomes 200. The spare 200 rows are split, and the image lands at (0, 100) to (400, 300). FIT_BOTTOM gives (0, 200) to (400, 400), FIT_TOP gives (0, 0) to (400, 200), and STRETCH still gives the full square.

The other direction needs a look too. A 300 by 100 bitmap requested at (100, 600) to (700, 700) is drawn today across all 600 columns, twice as wide as its height warrants. Under any of the fitting modes the products are 30000 and 60000, so the height stays 100, the width becomes 300, and the result is (250, 600) to (550, 700). The three modes agree here because no height is left over.

Rounding has one trap. A very flat image, say 4000 by 10 in a box of 100 by 50, scales to a quarter of a pixel in height, which rounds to zero and would make the image vanish. I hold the computed side at one pixel or more. It cannot grow past the box either, since the exact value is below the box side, which is a whole number, and rounding cannot carry it beyond that.

Requests with no area, or with the corners swapped, have no usable proportions. For those the helper returns the corners untouched in every mode, so such a call reaches drawBitmap with the same rectangle as it does now. That is safer than inventing a meaning for a negative width while adding an unrelated option.

The default must be STRETCH, because BranovexSubtitlesPreview and SubtitleParserHelper both create the pool with no arguments and should see no difference. The sizes reported when an image is stored are a separate matter: they describe the bitmap itself, and the option concerns only where it is drawn. The opening comment of the class and the comment in renderImage both need to mention the choice, as the latter says the bitmap is scaled into the destination rectangle without qualification.

A test should capture the rectangle passed to drawBitmap and pin the two examples above in all four modes, the default with no setter call, an image whose shape already matches the box, the flat image that must stay one pixel high, and an empty or inverted request. A case with a non-zero origin matters, because an offset mistake would not show at (0, 0). Changing the mode between two draws should affect the second one only, since the helper looks at the setting on each draw.

@@ -1,6 +1,7 @@
 /*
  * Caches up to ten subtitle images, keyed by embedded image id or by URL, and draws them onto the
- * canvas set by setCanvas. Embedded data is stored right away and decoded eagerly to report its
+ * canvas set by setCanvas. Each image is stretched over its rectangle unless setImageFit asks for
+ * its proportions to be kept. Embedded data is stored right away and decoded eagerly to report its
  * size. A URL starts an ImageDownloadTask that calls addImage when it finishes. Pool access is
  * guarded by synchronized(this), and URLs with a download in progress are tracked in a concurrent
  * map.
@@ -20,6 +21,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class ImagePool {
+    /**
+     * How an image is placed in the rectangle requested for it. The FIT modes keep the proportions
+     * of the image, make it as large as the rectangle allows and centre it horizontally; they
+     * differ only in where the spare height goes.
+     */
+    enum ImageFit {
+        /**
+         * Fills the whole rectangle, whatever the proportions of the image.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions; spare height is left below the image.
+         */
+        FIT_TOP,
+        /**
+         * Keeps the proportions; spare height is split above and below the image.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the proportions; spare height is left above the image.
+         */
+        FIT_BOTTOM
+    }
+
     private static final String TAG = "ImagePool";
     private static final int IMAGE_POOL_SIZE = 10;
     /**
@@ -27,6 +52,10 @@
      */
     private static final Paint IMAGE_PAINT = new Paint();
     private Canvas subtitlesCanvas;
+    /**
+     * Read on every draw, so a change applies from the next image drawn.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     /**
      * Insertion-ordered, so a get does not refresh an entry. Example: putting an 11th distinct key
@@ -54,6 +83,14 @@
 
     }
 
+    /**
+     * Chooses how images are placed in the rectangles requested for them. Without a call, images
+     * are stretched. Images that are already on the canvas are not redrawn.
+     */
+    void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
+
     private void drawImageFromURI(String uri, int x, int y, int x2, int y2) {
         ImageEntry entry;
         synchronized (this) {
@@ -77,14 +114,58 @@
     }
 
     private void renderImage(int x, int y, int x2, int y2, ImageEntry entry) {
-        // The whole bitmap is scaled into the destination rectangle; getBitmap may decode on first
-        // use.
+        // The whole bitmap is scaled into the rectangle that destinationRect picks for the
+        // requested one; getBitmap may decode on first use.
         if (subtitlesCanvas != null && entry != null && entry.getBitmap() != null) {
             final Rect src = new Rect(0, 0, entry.getBitmap().getWidth(), entry.getBitmap().getHeight());
-            final Rect dst = new Rect(x, y, x2, y2);
+            final Rect dst = destinationRect(src.width(), src.height(), x, y, x2, y2);
 
             subtitlesCanvas.drawBitmap(entry.getBitmap(), src, dst, IMAGE_PAINT);
         }
+    }
+
+    /**
+     * Applies the current image fit to a requested rectangle. Example: a 200x100 image requested at
+     * (0, 0)-(400, 400) goes to (0, 100)-(400, 300) with FIT_CENTER and to (0, 200)-(400, 400) with
+     * FIT_BOTTOM.
+     */
+    private Rect destinationRect(int imageWidth, int imageHeight, int x, int y, int x2, int y2) {
+        final int boxWidth = x2 - x;
+        final int boxHeight = y2 - y;
+        // An empty or inverted rectangle has no proportions to fit into, so it is passed on as is.
+        if (imageFit == ImageFit.STRETCH || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(x, y, x2, y2);
+        }
+
+        int width = boxWidth;
+        int height = boxHeight;
+        // Cross products compare the two proportions without rounding.
+        final long imageSide = (long) imageWidth * boxHeight;
+        final long boxSide = (long) boxWidth * imageHeight;
+        if (imageSide > boxSide) {
+            height = scaleLength(imageHeight, boxWidth, imageWidth);
+        } else if (imageSide < boxSide) {
+            width = scaleLength(imageWidth, boxHeight, imageHeight);
+        }
+
+        final int left = x + (boxWidth - width) / 2;
+        final int top;
+        if (imageFit == ImageFit.FIT_TOP) {
+            top = y;
+        } else if (imageFit == ImageFit.FIT_BOTTOM) {
+            top = y2 - height;
+        } else {
+            top = y + (boxHeight - height) / 2;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales length by target / source, but never below one pixel, so a very flat or narrow image
+     * does not vanish.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        return Math.max(1, (int) Math.round((double) length * target / source));
     }
 
     private Point storeImageFromBase64Data(String imageId, String base64Data) {
